When a callback reaches a CallbackDispatcher whose target or payload does not fit, the failure should be consistent and readable. The header promises a ClassCastException for every mismatch. A null payload, such as an empty image response, breaks that promise and surfaces as a NullPointerException on current Kotlin. The other failures never say which callback or kind was involved, or whether the target or the payload was wrong. Every mismatch, null included, should raise a ClassCastException stating the callback, the kind, the offending argument, its actual type and the expected type. Correctly paired callbacks must behave as they do today.

CallbackDispatcher takes its target as Any and its payload as Any?, so the compiler cannot check that a given kind is paired with the right receiver. The only check is the cast made when the callback fires. That makes the failure path part of this class's job: it is the one place where a wrong pairing shows up at all. The header states the contract for it, namely that a mismatch throws ClassCastException.

The contract does not hold for null. Each cast uses a plain `as` to a non-null type, and Kotlin treats null there as a separate case. From 1.4 on it throws NullPointerException, while older versions throw TypeCastException, which is a subclass of ClassCastException. So whether the header is true depends on the language version. The parameters of accept and onResponse are declared nullable, so null is a value the signatures admit. Volley is the likelier source, since a request can succeed with a null result, whereas RxJava 2 refuses null items in its streams.

The second half of the problem is that a genuine type mismatch says too little. The runtime message names the two classes and nothing else. In accept that matters, because every kind other than 1 and 2 lands in the web view branch. If somebody constructs a dispatcher with the wrong number, the error complains about DefaultWebview, a class the caller may never have heard of, and the number that caused it is missing.

Take kind 5 with a ChatManager target and the payload "hello". Today accept goes to the else branch and the cast to DefaultWebview throws a ClassCastException with just the two class names. With the new check the branch and the exception type are the same, but the message begins "accept with kind 5: target is" and goes on with the full name of ChatManager and then the expected DefaultWebview. The wrong number can be read straight from it.

Now take onResponse(null) with kind 0 and a proper JoyFloatingLayout target. Today the target cast passes and `response as Bitmap` throws NullPointerException on current Kotlin. Afterwards it throws ClassCastException with the text "onResponse with kind 0: payload is null, expected android.graphics.Bitmap". It still fails, and still before onBitmapLoaded is called, but in the documented way.

I considered ignoring a mismatch, perhaps with a line through Logger2. I don't want that. A wrong pairing is a programming error, and in an RxJava chain an exception thrown from accept normally reaches the subscriber's error handler, so swallowing it would turn a visible failure into a callback that silently does nothing. I also considered checking the target at construction, which would fail earlier. But the constructor does not know which interface the object will serve. Kind 1 means ChatManager in accept, while run expects a GameRoomFragment for any kind, so an early check could reject a pairing that works now.

That leaves one private checked cast that every branch goes through. Making it inline with a reified type lets it test against the expected type and name that type in the message without a class being passed in by hand. Since `value is T` with T bounded by Any is false for null, null falls into the same failure path and needs no case of its own. The message carries class names only, never the value itself, because payloads here include message text and URLs that do not belong in a crash report.

Order has to stay put. Each branch checks the target first and the payload second, and only then acts, so a dispatcher wrong on both counts still complains about the target. For kind 1 the target is not really used, because the send goes through ChatManager by name, but its type is checked today and I keep that check. Dropping it would let a wrong target through. For valid input, sendTextMessage still gets the string and "Hi", loadAvatar gets the holder and the response, loadUrlTimed gets the string, and the prepared log line has the same text.

Kind 2 has a limit that I would rather state than hide. The type argument of BaseResponse is erased at runtime, so a response wrapping something other than UserInfo passes the check here, exactly as it passes the unchecked cast now. Looking into the response body would be a different change and would rest on that class's own fields. The header should admit this exception, because its present wording claims that every mismatch is caught.

Tests should pin down null in accept for kinds 1, 2 and some other number, and null in onResponse, each giving ClassCastException with the kind and the word payload in the message. A wrong target in each of the four callbacks should name the target, and a case wrong on both counts should name the target too. What callers can notice is the exception type for null and the message text. Any handler that catches NullPointerException around these callbacks still has to be checked for, though I think one is unlikely.

@@ -2,8 +2,9 @@
  * Routes several callback interfaces (Volley response listener, RxJava Consumer and Action,
  * IjkMediaPlayer prepared listener) through one object, with target holding the receiver and kind
  * choosing the action. Only accept branches on kind; each other callback has a lone else branch,
- * so any kind gives the same behavior there. Every branch casts target and payload to the types it
- * expects, and a mismatch throws ClassCastException.
+ * so any kind gives the same behavior there. Every branch checks target and payload against the
+ * types it expects, target first. A mismatch, null included, throws a ClassCastException that names
+ * the callback, the kind and the argument at fault. Type arguments are erased and not checked.
  */
 package app.ui.callbacks
 
@@ -35,10 +36,24 @@
     Action,
     IMediaPlayer.OnPreparedListener {
 
+    /**
+     * Returns value as T. If it is null or of another type, throws a ClassCastException that tells
+     * which callback and kind were running and whether the target or the payload did not fit.
+     * Only class names go into the message, never the value itself.
+     */
+    private inline fun <reified T : Any> castOrThrow(value: Any?, role: String, callback: String): T {
+        if (value is T) {
+            return value
+        }
+        val actual = value?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "$callback with kind $kind: $role is $actual, expected ${T::class.java.name}")
+    }
+
     override fun run() {
         when (kind) {
             else -> {
-                (target as GameRoomFragment).run {
+                castOrThrow<GameRoomFragment>(target, "target", "run").run {
                     // The dialog is dismissed with state loss allowed, so the action still works
                     // after state has been saved, and the field is cleared afterwards.
                     targetDialog?.dismissAllowingStateLoss()
@@ -52,31 +67,34 @@
         when (kind) {
             else -> {
                 // the target is the stream url
-                Logger2.instance.d("LiveRoomStreamLayerView", "IjkMediaPlayer onPrepared ${target as String}")
+                val streamUrl = castOrThrow<String>(target, "target", "onPrepared")
+                Logger2.instance.d("LiveRoomStreamLayerView", "IjkMediaPlayer onPrepared $streamUrl")
             }
         }
     }
 
     override fun accept(t: Any?) {
         when (kind) {
-            1 -> target.let { chatManager ->
-                chatManager as ChatManager
-                t as String
-                chatManager.run {
-                    ChatManager.sendTextMessage(t, "Hi")
-                }
+            1 -> {
+                // The target is only checked; the send itself goes through ChatManager by name.
+                castOrThrow<ChatManager>(target, "target", "accept")
+                val payload = castOrThrow<String>(t, "payload", "accept")
+                ChatManager.sendTextMessage(payload, "Hi")
             }
             // Kind 2 passes the response to AnchorCardProvider.loadAvatar together with the view
             // holder; any kind other than 1 and 2 loads t as a URL in the web view.
-            2 -> target.let { anchorCardViewHolder ->
-                anchorCardViewHolder as AnchorCardProvider.AnchorCardViewHolder
-                t as BaseResponse<*>
-                AnchorCardProvider.loadAvatar(anchorCardViewHolder, t as BaseResponse<com.pelrito.meet.biz.entity.UserInfo>)
+            2 -> {
+                val anchorCardViewHolder = castOrThrow<AnchorCardProvider.AnchorCardViewHolder>(
+                    target, "target", "accept")
+                // The type argument is erased, so only BaseResponse itself is checked here.
+                val response = castOrThrow<BaseResponse<com.pelrito.meet.biz.entity.UserInfo>>(
+                    t, "payload", "accept")
+                AnchorCardProvider.loadAvatar(anchorCardViewHolder, response)
             }
-            else -> target.let { browsView ->
-                browsView as DefaultWebview
-                t as String
-                browsView.loadUrlTimed(t)
+            else -> {
+                val browsView = castOrThrow<DefaultWebview>(target, "target", "accept")
+                val url = castOrThrow<String>(t, "payload", "accept")
+                browsView.loadUrlTimed(url)
             }
         }
     }
@@ -84,7 +102,9 @@
     override fun onResponse(response: Any?) {
         when (kind) {
             else -> {
-                JoyFloatingLayout.onBitmapLoaded(target as JoyFloatingLayout, response as Bitmap)
+                val floatingLayout = castOrThrow<JoyFloatingLayout>(target, "target", "onResponse")
+                val bitmap = castOrThrow<Bitmap>(response, "payload", "onResponse")
+                JoyFloatingLayout.onBitmapLoaded(floatingLayout, bitmap)
             }
         }
     }
